On the group name screen, Confirm can be tapped while the name is empty or only spaces, so a group can end up with no readable name. Confirm should be unavailable, and look it, until the input holds a visible character, including when the screen first opens.

At present the confirm button gets its click listener during setup and nothing there ties it to what the input holds. The starting name goes in through setText, and only then is nameWatcher attached, so that watcher never hears about the starting text. It probably deals with the word count and the length limit and leaves the button alone, which still has to be checked in GroupNameTextWatcher. The cause is simply that nobody asks whether there is a name to confirm.

I could refuse a blank name at the moment of the tap, but a silent refusal looks like a broken button, and an explanation would need a message text that I would have to add elsewhere. Disabling the button says the same thing earlier. I also don't want to move nameWatcher ahead of setText, because that would start running its own work on the starting name. A separate small listener, attached before setText, covers both the starting name and every later change, including a programmatic clear. It also runs ahead of nameWatcher, so if that one rewrites the text, the nested change reaches my listener last, with the final content.

With "Team" as the starting name, the button is enabled and white, and it stays that way. If the user replaces it with three spaces, today the button still accepts the tap; afterwards the trimmed length is 0, so it is disabled and gray. Typing "A" after the spaces gives length 1 and enables it again. A null starting name becomes empty text, so the screen opens with the button disabled.

trim() does not remove the full-width space that Chinese keyboards produce, so I turn U+3000 into an ordinary space first, for this check only. The input itself is untouched: " Team " keeps its spaces. A test should pin down the button state for an empty start, a normal start, ordinary and full-width spaces, and clearing followed by typing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,25 @@
 		confirmButton.setOnClickListener(this);
 
 		groupName = getIntent().getExtras().getString(GroupInfoActivity.NAME_EXTRA);
+		// Attached before setText, so the starting name also decides whether confirm is enabled.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// trim() does not remove the full-width space, so it is replaced first.
+				String visibleName = s.toString().replace('\u3000', ' ').trim();
+				boolean hasName = visibleName.length() > 0;
+				confirmButton.setEnabled(hasName);
+				confirmButton.setTextColor(hasName ? Color.WHITE : Color.GRAY);
+			}
+		});
 		nameInput.setText(groupName);
 		nameInput.addTextChangedListener(nameWatcher);
 		// length() is the text length, so a 6-character name puts the cursor at 6, after the last
